The baggage details screen always shows the same fixed title in its collapsing toolbar, however many baggage items the list holds. A traveller has to scroll through the receipts to find out how many bags are recorded for the booking. The toolbar title should include the number of baggage items once the list has loaded, for example "(3)" after the resolved title. It should go back to the plain title when the list is empty, and it should follow later emissions, such as a refresh after navigating back, without rebuilding the toolbar when the count has not changed.

Today `updateToolbar` runs exactly once, from `onInitialize`, before `observeBaggageItems` subscribes to the view model. It builds a `ToolbarConfig` whose only varying argument is the title from `getToolbarTitle`, and that title is just the `baggage_details_title` string resolved through `DataBindingExtensionsKt.getStringById`. The observer in `observeBaggageItems` hands each emitted list to `adapterComponent.bind(items)` and does nothing else. So the toolbar never learns anything about the data, and the count a user would want sits unused in every emission.

The presenter already has everything it needs. `updateToolbar` builds a fresh config on every call and passes it to `toolbarConfigurator.bindToolbar`, so calling it again later with a different title is the same call the file already makes. I keep the last bound item count in a plain int field. `getToolbarTitle` appends " (n)" to the resolved string when that count is above zero. After binding each list, the observer passes the list size to a small private method. That method stores the size and calls `updateToolbar` only when the size differs from the stored one.

I considered a separate subtitle slot in the toolbar config, but the positional arguments after the title are all null except 261813, and nothing in the file says what each one means. Using the title keeps the change to the one argument the existing comment already calls the varying one, so that comment stays true. I also considered building the title inside the observer and binding the toolbar directly from there. That would duplicate the config construction, so the count goes through the existing `getToolbarTitle` → `updateToolbar` path instead.

Rebinding only on a change matters because the list LiveData can emit the same list again. Examples are after `resetAdapter`/`clearAdapter` cycles, or after a refresh started by `onNavigateBack` that returns identical data. Rebuilding the toolbar every time would be wasted work and could disturb the collapsing toolbar for nothing. The field starts at 0, which matches the plain title set in `onInitialize`. If the first emission is empty, nothing is rebound, and none needs to be.

Here is an example. Suppose the resolved title is T and the first emission holds three items. Today the toolbar keeps showing T. With the new code, `baggageItemCount` becomes 3, `updateToolbar` runs again, and the title is T + " (3)". A second emission with three items leaves the toolbar alone. If a refresh then emits an empty list, the count drops to 0 and the title goes back to plain T.

The count is the list size handed to the adapter, so the title and the list cannot disagree. I call `bind` first and then update the title, so the adapter behaviour and its order relative to the observer stay the same. The raw `List` in the observer already exposes `size()`, so no new imports are needed. The lambda now reaches an instance method, which is fine because the observer is created inside an instance method of the presenter. It is tied to the same lifecycle owner as before.

A presenter rebuilt after a configuration change probably starts again from 0 and the plain title, then picks the count up from the first emission. That is the right behaviour. The fragment's calls to `clearAdapter`, `onNavigateBack` and `resetAdapter` keep their signatures and effects. The only difference a caller would notice is the toolbar text. I also update the class comment, which says the presenter only sets up the toolbar, and the comment in `observeBaggageItems`, which says the observer only feeds the adapter.

A test should check several things. The title stays plain before any emission and after an empty one. It reads T + " (2)" after a two-item emission. `bindToolbar` is called only once more when the same count is emitted twice in a row. After a non-empty emission, an empty one restores the plain title.

@@ -2,7 +2,8 @@
  * Wires the baggage details screen together. In onInitialize it registers itself with its
  * controller, binds the boarding-pass, pull-to-refresh, banner and scroll-to-top helpers to the
  * host view, sets up the collapsing toolbar, and streams the view model's baggage items into the
- * receipts list adapter. Back navigation goes presenter, then controller, then the host's view
+ * receipts list adapter, keeping the toolbar title's item count in step with the list. Back
+ * navigation goes presenter, then controller, then the host's view
  * model to start a refresh. resetAdapter and clearAdapter forward to the adapter's restoreState
  * and saveState.
  */
@@ -53,6 +54,10 @@
 
   private final ToolbarBinder toolbarConfigurator;
 
+  // Size of the last list bound to the adapter; 0 until a non-empty list arrives, which keeps the
+  // plain title set in onInitialize.
+  private int baggageItemCount;
+
   @Override
   public void onInitialize() {
     // Must run before onNavigateBack is used: the controller's refreshBaggage reaches the view
@@ -85,7 +90,12 @@
   }
 
   private final String getToolbarTitle() {
-    return DataBindingExtensionsKt.getStringById(getHost().getBinding(), StringResourceIds.baggage_details_title);
+    String title = DataBindingExtensionsKt.getStringById(getHost().getBinding(), StringResourceIds.baggage_details_title);
+    // The count is appended only once at least one baggage item has been bound.
+    if (baggageItemCount > 0) {
+      return title + " (" + baggageItemCount + ")";
+    }
+    return title;
   }
 
   /**
@@ -96,13 +106,29 @@
     BelveLioView view = getHost();
     view.getViewModel().setBoundId(view.getTitle());
     LiveData<List<BaggageItemUiModel>> baggageUiModels = view.getViewModel().getBaggageUiModels();
-    // asNonNull wraps the list LiveData; the observer hands each emitted list to the adapter and,
-    // being tied to the lifecycle owner, is removed when that owner is destroyed.
+    // asNonNull wraps the list LiveData; the observer hands each emitted list to the adapter, then
+    // refreshes the toolbar title's item count and, being tied to the lifecycle owner, is removed
+    // when that owner is destroyed.
     LiveData nonNullBookedFlights = NonNullLiveDataKt.asNonNull(baggageUiModels);
     LifecycleOwner lifecycleOwner = view.getLifecycleOwner();
     final BaggageReceiptsListComponent adapterComponent = this.adapterUiComponent;
     nonNullBookedFlights.observe(lifecycleOwner,
-        (Observer<List>) items -> adapterComponent.bind(items));
+        (Observer<List>) items -> {
+          adapterComponent.bind(items);
+          onBaggageItemsBound(items.size());
+        });
+  }
+
+  /**
+   * Keeps the toolbar title's item count in step with the list; the toolbar is only rebound when
+   * the count actually changes, so repeated emissions of the same size leave it untouched.
+   */
+  private final void onBaggageItemsBound(int itemCount) {
+    if (itemCount == baggageItemCount) {
+      return;
+    }
+    baggageItemCount = itemCount;
+    updateToolbar();
   }
 
   public final void resetAdapter() {
